The list pools handed out by the thread-safe list factory never give memory back. A released list is emptied, but its backing array keeps whatever capacity it reached, so a single unusually large use leaves a large array parked in the pool for as long as the process lives, and a pool of 20 can end up holding 20 of them. Released lists that held a lot of elements should stop pinning that storage. Lists of ordinary size should keep their capacity so pooling still avoids regrowth. Callers should see no other difference.

The list pool built by `threadSafeList(int)` wraps a `Pools.SynchronizedPool` with a factory that creates `new ArrayList<T>()` and a resetter that calls `list.clear()`. The comment inside that resetter makes the intent explicit: `ArrayList.clear` keeps the list's capacity for reuse. That is the whole point of pooling lists, since a reused list does not have to grow its array again. It is also the weakness. `clear` nulls the slots but never shrinks the array, so the capacity a list reaches is permanent for as long as the pool holds it.

The pool has no way to forget a large list. Say a caller acquires a list, adds 10,000 strings and releases it. Today the resetter empties it, the list's size is 0, its backing array still has at least 10,000 slots, and `FactoryPool.release` offers it to the wrapped pool, which keeps it. Every later acquire of that list reuses the 10,000-slot array even when the caller only needs a handful of entries. With the default size of 20 from `threadSafeList()`, twenty such arrays can sit in the pool indefinitely. The cost is set by the worst use the pool has ever seen, not by typical use.

I fix this where the resetting already happens, in the list resetter. Before clearing I read the list's size. After clearing, if that size was above a fixed limit and the list is an `ArrayList`, I call `trimToSize()`. On an empty `ArrayList` that swaps the backing array for an empty one, so the old array becomes garbage. The list object itself stays the same instance and goes back to the pool exactly as before. The logic goes into a small private helper, `clearList`, with the limit in a private constant, `MAX_RETAINED_LIST_SIZE`, set to 256. That keeps the anonymous resetter short and puts the reasoning in one documented place.

The code suggests another option: drop oversized lists from the pool altogether, so a fresh list is created next time. That cannot be done inside a `Resetter`, whose `reset` returns nothing. I would have to teach `FactoryPool` about discarding. That means either widening the public `Resetter` interface, which breaks anyone who implements it, or special-casing lists inside a pool that is otherwise generic. It would also change what `release` returns for those lists, which callers can observe. Trimming in place keeps `release`, its return value and the wrapped pool exactly as they are, and still frees the memory.

Why look at size when capacity is the real concern? `ArrayList` does not expose its capacity. Capacity is always at least the size, though, so a list that held more than 256 elements certainly has more than 256 slots. The one case this misses is a list that grew large and was then mostly emptied by the caller before release. I accept that: it is uncommon, and guessing at capacity through reflection would be fragile.

The limit uses a strict comparison. A released list that held exactly 256 elements keeps its array, and one that held 257 is trimmed. A list that held 100 elements behaves as it does today: cleared, with capacity intact, and the next user can fill it without reallocating. The only behavioural difference after a trim is that the list regrows from an empty array on its next use. That is a few small allocations for a caller who probably does not need the huge array anyway, and a caller who does need it pays the same regrowth cost they paid the first time.

The `instanceof ArrayList` check matters because the pool's element type is `List<T>`. The factory only ever makes `ArrayList`s, but nothing stops a caller from releasing some other `List` into the pool. Such a list is still cleared and is simply not trimmed. I take the size from the list itself before clearing, so the helper does not depend on how the list was filled. The `Poolable` path through `threadSafe` uses `EMPTY_RESETTER` and is untouched.

The ordering in `FactoryPool.release` stays as it is: the reset runs before the instance is offered to the wrapped pool, even when that pool is full and rejects it. So an oversized list that the pool rejects is also trimmed. That is harmless, because the list is already cleared and is about to be dropped or reused by its holder, and the documentation already tells callers that released lists are emptied.

Two comments become false or incomplete and need mending. The resetter comment that says `clear` keeps capacity for reuse is no longer the full story, so it moves into the helper's javadoc with the caveat. The javadoc of `threadSafeList(int)` says only that lists are cleared on release, so I add that lists which held more than 256 elements also give up their backing storage. The no-argument `threadSafeList()` javadoc gets a pointer to the sized overload so the behaviour is findable from either entry point. The existing use where a test builds `threadSafeList(1)` of strings still compiles and gets the same pool type.

A test should pin down what can be observed without reflection. With a pool of size 1, fill an acquired list past 256 elements and release it. Acquiring again should give back the same instance, empty, and it should accept new elements normally. A list just under the limit should round-trip the same way. Asserting the array size directly would tie the test to `ArrayList` internals, so I would not do that.

@@ -11,6 +11,8 @@
   /**
    * Returns a pool of {@link List List&lt;T&gt;} with a default pool size of 20.
    *
+   * <p>See {@link #threadSafeList(int)} for how released lists are cleared and trimmed.
+   *
    * @param <T> The type of object that the lists will contain.
    */
   public static <T> Pools.Pool<List<T>> threadSafeList() {
@@ -19,7 +21,9 @@
 
   /**
    * Returns a pool of {@link List List&lt;T&gt;} with the given maximum size. Lists are cleared
-   * when they are released back to the pool.
+   * when they are released back to the pool. A list that held more than 256 elements when it was
+   * released also gives up its backing storage, so one unusually large use does not keep a large
+   * array alive in the pool; smaller lists keep their capacity for reuse.
    *
    * @param <T> The type of object that the lists will contain.
    */
@@ -36,9 +40,8 @@
         new Resetter<List<T>>() {
           @Override
           public void reset(List<T> list) {
-            // Lists are emptied on release, so an acquired list is always empty; ArrayList.clear
-            // keeps the list's capacity for reuse.
-            list.clear();
+            // Lists are emptied on release, so an acquired list is always empty.
+            clearList(list);
           }
         });
   }
@@ -83,6 +86,28 @@
           // Do nothing.
         }
       };
+
+  /**
+   * The largest number of elements a released list may have held for its backing storage to be
+   * kept for reuse. Lists that held more are trimmed so that one unusually large use does not pin
+   * a large array in the pool for the life of the process.
+   */
+  private static final int MAX_RETAINED_LIST_SIZE = 256;
+
+  /**
+   * Empties the given list. ArrayList.clear keeps the list's capacity, which is what makes pooling
+   * lists worthwhile, but only while that capacity stays modest. When the list held more than
+   * {@link #MAX_RETAINED_LIST_SIZE} elements its capacity is at least as large, so the backing
+   * array is released and the list grows again from empty on its next use. Lists that are not
+   * ArrayLists are only cleared.
+   */
+  private static void clearList(List<?> list) {
+    int previousSize = list.size();
+    list.clear();
+    if (previousSize > MAX_RETAINED_LIST_SIZE && list instanceof ArrayList) {
+      ((ArrayList<?>) list).trimToSize();
+    }
+  }
 
   /** An interface that can be implemented by the pooled Object to keep track of re-use. */
   public interface Poolable {
